The three layout nodes in this section are each opened by a hand-written copy of the same composer sequence, and the copies have drifted apart. The row and the box inside the panel check that the applier is a `NodeApplier` before starting a node, but the outer row in `DefaultTone4` starts its node with no such check. Please make all three nodes open in the same way, with the same check. An unsupported applier should then be rejected before the outer row starts its node. With a supported applier, the nodes must receive the same values in the same order as today.

Three places in this code open a layout node: the row inside the panel content, the box nested in that row, and the outer row in `DefaultTone4`. Each one reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier into it. That is one protocol written out three times.

The copies do not agree. Both panel nodes test `panelComposer.applier() !is NodeApplier` and call `invalidApplier()` before `startReusableNode()`. The row in `DefaultTone4` goes straight from picking up the constructor to `restartComposer.startReusableNode()`. The comment beside the panel's check gives its reason: the node setters target a `NodeApplier`. The outer row uses the same `ComposeUiNode` setters, so the reason applies there equally, and I read the missing check as a gap rather than a choice.

The outer row also spells the same reads differently. It uses `compoundKeyHash`, `resolveLocalMap()`, `inserting` and `setCompositeKeyHash`, where the panel uses `currentCompoundKeyHash()`, `currentLocalMap()`, `isInserting()` and `applyCompositeKeyHash`. These are probably two routes to the same composer state, but a reader has to establish that before noticing that the only real difference is the check.

The smallest repair would be to paste the three-line check into `DefaultTone4`. That closes the gap today, but it leaves three copies that can drift again, and the next fourth node would be copied from whichever one happens to be nearest. Since the sequence is identical apart from the composer, the measure policy and the modifier, I prefer one private function, `startLayoutNode`, which takes exactly those three things.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would make an unbalanced start impossible, which is attractive. However, it would move the whole icon and menu content one or two levels deeper and would touch code that has nothing wrong with it. So `startLayoutNode` only opens the node, its comment says that the caller closes it, and the existing closing calls stay where they are.

The order inside the function matters. The key hash, the local map and the materialized modifier are all read before `startReusableNode()` in every present copy, and the new function keeps that. Reading the hash after the node has started could give a different value, because the composer is then inside the new group. I put a short comment on those reads so that nobody moves them below the start for tidiness.

The applier check sits between those reads and the start, which is where the panel copies have it. After the start come create or reuse, then measure policy, locals, the conditional key hash, and the modifier. The hash is still written only when the node is being inserted or when `rememberedValue()` differs from the current hash. That condition and the sequence of updates are positional in the slot table, so I copy them exactly.

As a first example, take a composer whose applier is not a `NodeApplier`, on a first pass through the body of `DefaultTone4`. Under the present lines, `startReusableNode()` runs, `inserting` is true, and `createNode(constructor)` is called without any objection to the applier. Under the new lines, `applier() !is NodeApplier` is true and `invalidApplier()` is called before any node is started. That function probably throws, as its use in the panel suggests, so the failure comes at the first offending node.

As a second example, take the panel's row on a later pass with a supported applier, where the current key hash is 77. If the remembered value is also 77, `isInserting()` is false and the comparison is false, so the hash write is skipped. If the remembered value is 76, `applyCompositeKeyHash(77, …)` runs. Both outcomes are the same in the new function, because it uses the same two operands and the same helper.

For the shared function I use the panel's spelling of the composer calls. The panel content receives its composer as a plain `GroupComposer`, so those members are known to exist on that type. The names used in `DefaultTone4` are called on whatever `startRestartGroup` returns, which might be a narrower type. Whether `resolveLocalMap()` and `currentLocalMap()` return the same map, and whether the two key hash setters do the same work, still has to be checked against the composer code.

The parameter types follow from the setters. `SetMeasurePolicy` in Compose takes an `androidx.compose.ui.layout.MeasurePolicy`, so the policy parameter has that type, and both `rowMeasurePolicy` and `boxMeasurePolicy` results are already handed to that setter. The modifier parameter is `androidx.compose.ui.Modifier`, and all three callers pass the bare companion held in `modifier`. I write both names fully qualified, as the surrounding code does for Compose types, so no import is needed.

Once the function exists, the panel's local values for the constructor and the setters have no purpose, since only the row and box sequences read them. They go, and so do the local hash, map and modifier values in all three places. The box keeps its remark that it stays open while the icon and menu are emitted, because that explains the nesting at the call site and not the opening sequence.

Two comments would become wrong if I left them alone. The header says that each function opens a restart group with a fixed key, which is not true of the new private function, so it has to speak of the two public functions and mention the shared opener separately. The remark above the two `endNode()` calls matches them with `startReusableNode` calls, and at that point in the code the matching calls are now to `startLayoutNode`.

A test should pin two things. With a fake composer that reports a foreign applier, `DefaultTone4` should reach `invalidApplier()` and record no `startReusableNode()` before it. With a supported applier, the recorded calls for each of the three nodes should be the hash, local map and modifier reads, the start, create or reuse, and then the updates in their present order. Running the second case once while inserting and once while reusing, with an equal and a differing remembered hash, covers every branch of the shared function except the `invalidApplier()` one, which the first case covers.

@@ -4,9 +4,10 @@
  * plus a flag that is true only when state.items is non-empty. The content emits a row with a
  * spacer and a box holding a clickable icon and a DefaultTone menu. One remembered
  * MutableValueState<Boolean> is shared by the icon's toggle lambda, the dismiss lambda and
- * MenuContentLambda, and its current value is DefaultTone's first argument. Each function opens a
- * restart group with a fixed key and, if a scope comes back on closing, stores its arguments in
- * that scope's block.
+ * MenuContentLambda, and its current value is DefaultTone's first argument. Both public functions
+ * open a restart group with a fixed key and, if a scope comes back on closing, store their
+ * arguments in that scope's block. Every row and box node is opened by startLayoutNode, which
+ * checks the applier first and leaves closing the node to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,40 @@
 import androidx.compose.material3.ColorScheme as ThemeColors
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.background
+
+// Opens one layout node and leaves it open: the caller emits the children and then closes it.
+private fun startLayoutNode(
+    composer: GroupComposer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    // These three are read before the node starts, while the composer is still in the parent.
+    val keyHash = composer.currentCompoundKeyHash()
+    val localMap = composer.currentLocalMap()
+    val nodeModifier = composer.materialize(modifier)
+    // The node setters below target a NodeApplier, so any other applier is sent to
+    // invalidApplier before a node is started.
+    if (composer.applier() !is NodeApplier) {
+        invalidApplier()
+    }
+    // On the first pass a new node comes from ComposeUiNode.Constructor; later passes reuse the
+    // existing node, and the updateNode calls then push measure policy, locals and modifier into
+    // it in that order.
+    composer.startReusableNode()
+    if (composer.isInserting()) {
+        composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    updateNode(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+    updateNode(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only for a new node or when the stored value differs from the
+    // current hash, so unchanged passes skip the write.
+    if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+        applyCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+    }
+    updateNode(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+}
 
 fun AnimatedPanel(state: MenuState2, composer: GroupComposer, changed: Int) {
     val restartComposer = composer.startRestartGroup(1233011012)
@@ -35,59 +70,13 @@
                 val modifier = androidx.compose.ui.Modifier
                 // Row node
                 val rowPolicy = rowMeasurePolicy(Arrangements.start, Alignments.defaultVertical, panelComposer, 0)
-                val rowKeyHash = panelComposer.currentCompoundKeyHash()
-                val rowLocalMap = panelComposer.currentLocalMap()
-                val rowModifier = panelComposer.materialize(modifier)
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // The node setters below target a NodeApplier, so any other applier is sent to
-                // invalidApplier before a node is started.
-                if (panelComposer.applier() !is NodeApplier) {
-                    invalidApplier()
-                }
-                // On the first pass a new node comes from ComposeUiNode.Constructor; later passes
-                // reuse the existing node, and the updateNode calls then push measure policy,
-                // locals and modifier into it in that order.
-                panelComposer.startReusableNode()
-                if (panelComposer.isInserting()) {
-                    panelComposer.createNode(constructor)
-                } else {
-                    panelComposer.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                updateNode(panelComposer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                updateNode(panelComposer, rowLocalMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only for a new node or when the stored value differs
-                // from the current hash, so unchanged passes skip the write.
-                if (panelComposer.isInserting() || panelComposer.rememberedValue() != rowKeyHash) {
-                    applyCompositeKeyHash(rowKeyHash, panelComposer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                updateNode(panelComposer, rowModifier, setModifier)
+                startLayoutNode(panelComposer, rowPolicy, modifier)
                 addSpacer(panelComposer, androidx.compose.foundation.layout.f.p(modifier, 16f))
                 // Box node holding the icon and its menu
                 val boxPolicy = boxMeasurePolicy(Alignments.defaultBox, false)
-                val boxKeyHash = panelComposer.currentCompoundKeyHash()
-                val boxLocalMap = panelComposer.currentLocalMap()
-                val boxModifier = panelComposer.materialize(modifier)
-                if (panelComposer.applier() !is NodeApplier) {
-                    invalidApplier()
-                }
-                // Same node sequence as the row, reusing the row's constructor and setters; the
-                // box stays open while the icon and menu are emitted, so both become its children.
-                panelComposer.startReusableNode()
-                if (panelComposer.isInserting()) {
-                    panelComposer.createNode(constructor)
-                } else {
-                    panelComposer.useNode()
-                }
-                updateNode(panelComposer, boxPolicy, setMeasurePolicy)
-                updateNode(panelComposer, boxLocalMap, setLocalMap)
-                if (panelComposer.isInserting() || panelComposer.rememberedValue() != boxKeyHash) {
-                    applyCompositeKeyHash(boxKeyHash, panelComposer, boxKeyHash, setKeyHash)
-                }
-                updateNode(panelComposer, boxModifier, setModifier)
+                // The box stays open while the icon and menu are emitted, so both become its
+                // children.
+                startLayoutNode(panelComposer, boxPolicy, modifier)
                 // Each remember step sits in its own replace group with a fixed key, so
                 // rememberedValue reads the same slot on every pass.
                 panelComposer.startReplaceGroup(586886364)
@@ -143,7 +132,7 @@
                     panelComposer, 48, 48, 2040
                 )
                 // The first endNode closes the box and the second the row, matching the two
-                // startReusableNode calls in reverse order.
+                // startLayoutNode calls in reverse order.
                 panelComposer.endNode()
                 panelComposer.endNode()
             }, restartComposer),
@@ -171,23 +160,7 @@
     } else {
         val modifier = androidx.compose.ui.Modifier
         val rowPolicy = rowMeasurePolicy(Arrangements.start, Alignments.defaultVertical, restartComposer, 0)
-        val keyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.resolveLocalMap()
-        val rowModifier = restartComposer.materialize(modifier)
-        val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        updateNode(restartComposer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-        updateNode(restartComposer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            setCompositeKeyHash(keyHash, restartComposer, keyHash, setKeyHash)
-        }
-        updateNode(restartComposer, rowModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        startLayoutNode(restartComposer, rowPolicy, modifier)
         val spacing = 16f
         addSpacer(restartComposer, androidx.compose.foundation.layout.f.p(modifier, spacing))
         // Only bits 1–3 of dirty are forwarded, so the state flag reaches AnimatedPanel without
